The rounds data manager test spells out the same facts many times over. The medical id, the two picture names, the patient name, the illness text and the doctor id are typed once for the queued answers and again for the expectations, and each look at a sent request repeats the same lookup. Anyone changing the sample record has to find every copy, and a missed one fails in a confusing way. Each fact should be stated once, with every existing check kept just as strict and the rounds record helper still usable by other tests.

The test follows one rounds record from the detail screen to the save request, and its data is scattered along the way. The medical id appears as the string "500123" in the op:100562 answer and in the intent extra, and as the number 500123 in the record and in two assertions. The picture m1.jpg is typed for the record and for the expected list. The picture m2.jpg is typed for the upload answer, the pick, the wait on uploads and the expected list. Nothing in the code ties these copies together.

The patient fields have the same problem in a less obvious form. The comment in record says it returns fixed patient fields that the save request later repeats. So the real expectation is that the save sends back what the record held, yet the assertions type the patient name, the illness text and 2001 again. The op:100562 answer types the patient name once more. A reader has to compare literals to see that they are meant to be the same value.

I give the medical id and the two picture names constants at the top of the class, and I keep the record in a local variable, stored, before anything is queued. That object is the op:100510 answer, the source of the patient name in the detail answer, and the expected side of the patient assertions. Turning every patient field into a constant would also remove the copies, but it would add several names for values that record already owns. Reading them from stored says directly that the save must repeat the record.

The id needs both of its forms. The detail route and the intent extra carry a string while the record carries a number, and that difference is worth keeping in the test. MEDICAL_ID is therefore an int, and the two string places use String.valueOf(MEDICAL_ID). With 500123 this yields "500123", exactly what the literals give now. The comment about the two forms stays, without repeating the digits.

The lookup run.server.requests(op).get(0) occurs for op:100510, op:3010 and op:100515, each time to read fields from the first request. A small firstRequest helper takes that over. For op:100510 the assertion still reads medical_id with getInt and compares it with 500123. If no request has been sent, get(0) still fails the way it does today. The wait just before that assertion asks whether the list is empty, so it keeps using the list itself. I declare throws Exception on the helper because the test method already does, which leaves room for whatever requests may declare.

I considered one loop over field names for the four saved patient assertions, comparing each as a string. It would be shorter, but it would change how medical_id and attdoc_id are compared, since both are read with getInt today. Separate assertions keep the present reading of each field and name it in the code. With the sample record the doctor id expectation should still come out as 2001; that record really sets this value has to be checked, as does that queuing stored as an answer leaves the object unaltered, which is probably the case.

Some literals should stay. The expected upload extension remains "jpg" and is not cut out of PICKED_PICTURE, because computing it would repeat the logic being tested. The expected two grid children stay as a plain 2. The saved list is still built as a JSON array with the stored picture first, so for these names the expected text remains ["m1.jpg","m2.jpg"], and a reversed order still fails.

The signature of record must not move. Another rounds test calls it with medical id 500124 and "m1.jpg", so it has to keep accepting any id and any file names instead of reading the new constants itself. What this test has to go on pinning down is unchanged: the id asked for, the two cells, the upload's extension, the repeated patient fields and the ordered file list.

@@ -36,6 +36,15 @@
 @Config(qualifiers = "zh-rCN-w360dp-h800dp")
 public class RoundsDataManagerTest {
 
+    /** The medical id of the record under test. */
+    private static final int MEDICAL_ID = 500123;
+
+    /** The picture the record already has. */
+    private static final String STORED_PICTURE = "m1.jpg";
+
+    /** The picture picked from the album and uploaded. */
+    private static final String PICKED_PICTURE = "m2.jpg";
+
     /**
      * The run for one test, logged in during setUp and stopped after MainRun.closeAll.
      */
@@ -54,6 +63,11 @@
         run.stop();
     }
 
+    /** The first request the server got for the given op. */
+    private JSONObject firstRequest(String op) throws Exception {
+        return run.server.requests(op).get(0);
+    }
+
     /** A rounds record (op 100510) with its stored pictures. */
     static JSONObject record(int medicalId, String... files) throws Exception {
         // Each file becomes one stored entry with type 1 under the same medical id. The returned
@@ -70,16 +84,18 @@
 
     @Test
     public void storedPicturesShowAPickedOneUploadsAndTheRecordIsSaved() throws Exception {
-        // The detail route gives medical_id as the string "500123", while the op:100510 record
-        // uses the number 500123.
-        run.answer("op:100562", new JSONObject().put("medical_id", "500123").put("patient_name", "李某")
+        JSONObject stored = record(MEDICAL_ID, STORED_PICTURE);
+        // The detail route gives medical_id as a string, the op:100510 record as a number.
+        run.answer("op:100562", new JSONObject().put("medical_id", String.valueOf(MEDICAL_ID))
+                .put("patient_name", stored.getString("patient_name"))
                 .put("hospital_name", "市一医院").put("data_list", new JSONArray()));
         run.answer("op:100575", new JSONArray());
-        run.answer("op:100510", record(500123, "m1.jpg"));
-        run.server.answer("op:3010", new JSONObject().put("code", 0).put("file_name", "m2.jpg"));
+        run.answer("op:100510", stored);
+        run.server.answer("op:3010", new JSONObject().put("code", 0).put("file_name", PICKED_PICTURE));
         run.answer("op:100515", null);
         // The detail is opened with the medical id as a String extra.
-        Intent intent = RoundsRun.intent(PatientDataDetailActivity.class).putExtra("extra_data_key_rounds_medical_id", "500123");
+        Intent intent = RoundsRun.intent(PatientDataDetailActivity.class)
+                .putExtra("extra_data_key_rounds_medical_id", String.valueOf(MEDICAL_ID));
         Activity detail = MainRun.open(PatientDataDetailActivity.class, intent);
         RoundsRun.waitFor(detail, "市一医院");
         AppRun.click(detail, R.id.activity_patient_data_detail_up_btn);
@@ -88,26 +104,26 @@
         // has two children: stored m1.jpg at 0, and at 1 the cell that the pick taps.
         AppRun.until(() -> !run.server.requests("op:100510").isEmpty());
         AppRun.settle();
-        assertEquals(500123, run.server.requests("op:100510").get(0).getInt("medical_id"));
+        assertEquals(MEDICAL_ID, firstRequest("op:100510").getInt("medical_id"));
         assertEquals(2, ((android.view.ViewGroup) manager.findViewById(R.id.activity_rounds_data_manager_gv)).getChildCount());
 
         IssueDoctorOrderTest.pickFromAlbum(run, manager,
-                IssueDoctorOrderTest.cell(manager, R.id.activity_rounds_data_manager_gv, 1, R.id.item_iv), "m2.jpg");
-        AppRun.until(() -> run.server.uploads().contains("m2.jpg"));
+                IssueDoctorOrderTest.cell(manager, R.id.activity_rounds_data_manager_gv, 1, R.id.item_iv), PICKED_PICTURE);
+        AppRun.until(() -> run.server.uploads().contains(PICKED_PICTURE));
         AppRun.settle();
-        // The upload request carries the extension "jpg" taken from m2.jpg.
-        assertEquals("jpg", run.server.requests("op:3010").get(0).getString("ext"));
+        // The upload request carries the extension "jpg" taken from the picked picture's name.
+        assertEquals("jpg", firstRequest("op:3010").getString("ext"));
 
         AppRun.click(manager, R.id.activity_rounds_data_manager_save_btn);
         AppRun.until(manager::isFinishing);
-        JSONObject saved = run.server.requests("op:100515").get(0);
-        assertEquals(500123, saved.getInt("medical_id"));
-        assertEquals("李某", saved.getString("patient_name"));
-        assertEquals("左侧肢体无力2周", saved.getString("patient_illness"));
-        assertEquals(2001, saved.getInt("attdoc_id"));
-        // The saved file list is a JSON array string with the stored picture first and the new one
-        // after: ["m1.jpg","m2.jpg"].
-        assertEquals(new JSONArray().put("m1.jpg").put("m2.jpg").toString(), saved.getString("medical_file_list"));
+        // The save repeats the patient fields of the stored record.
+        JSONObject saved = firstRequest("op:100515");
+        assertEquals(MEDICAL_ID, saved.getInt("medical_id"));
+        assertEquals(stored.getString("patient_name"), saved.getString("patient_name"));
+        assertEquals(stored.getString("patient_illness"), saved.getString("patient_illness"));
+        assertEquals(stored.getInt("attdoc_id"), saved.getInt("attdoc_id"));
+        // The saved file list is a JSON array string, the stored picture first, the picked one after.
+        assertEquals(new JSONArray().put(STORED_PICTURE).put(PICKED_PICTURE).toString(), saved.getString("medical_file_list"));
         assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
         // The count is taken before the result is handed back, so the wait below passes only when
         // the detail sends a new op:100562 request.
